The member picker list says nothing when it is handed an empty entry: the row is silently skipped. Selection taps leave no trace either. Make both diagnosable from the device log, with tap details only when debug logging is enabled, and without writing members' names.

Two things happen here without a trace. When mData.get(position) yields null, onBindViewHolder simply returns, so nothing is set on the holder for that position. If the holder is a reused one, it goes on showing whatever it held before, and that looks like a duplicated or wrong member. Separately, a tap on iv_select flips member.isSelected on the bean and changes the icon, but nothing records it. If AddVipActivity, which builds this adapter, later works with an unexpected set of members, the log cannot say whether the taps or later code are at fault.

I want the two cases at different levels. A null entry is a data fault, so it deserves a warning that is always written, giving the position and the list size. A tap is ordinary use, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag. That guard also keeps the counting loop from running in normal use. The platform Log class is enough. I leave username and avatar out of the messages, because a position and a count identify the problem without putting personal data in the log.

Take a list of five whose entry at index 2 is null. Today binding position 2 returns with no output; with the change it still returns, after warning "no member at position 2 of 5, row not bound". Take three unselected members and a tap on the second icon. Today only the bean and the icon change; with debug enabled the log also reads "position 1 selected=true, 1 of 3 selected". A second tap gives selected=false and 0 of 3.

The count has to skip null entries, since the list can evidently hold them and a diagnostic must not crash the tap. I read the position from the holder at tap time rather than reuse the bound one, because rows may have moved; it can be -1 if the row is being removed, which is harmless in a message. Counting over mData rather than keeping a tally also exposes a bean that is no longer in the list, as the total then fails to move. A test should pin down that a null entry warns and returns without throwing, that a tap still flips isSelected exactly once with debug on or off, and that no message contains a username.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class AddViPAdapter extends BaseAdapter<AddViPAdapter.AddViPHolder, GroupMemberBean> {
 
+    private static final String TAG = "AddViPAdapter";
+
     public AddViPAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -33,7 +36,11 @@
         // Only holders of view type 1 get data; holders of any other type are left as they are.
         if (holder.getItemViewType() == 1) {
             final GroupMemberBean member = mData.get(position);
-            if (member == null) return;
+            if (member == null) {
+                // Nothing is set here, so a reused holder keeps showing its previous row.
+                Log.w(TAG, "no member at position " + position + " of " + mData.size() + ", row not bound");
+                return;
+            }
             // The icon is set from the bean on every bind, so a reused holder shows this member's
             // state and not the previous row's.
             holder.iv_select.setImageResource(member.isSelected ? R.mipmap.xuanze_1 : R.mipmap.xuanze_0);
@@ -43,6 +50,15 @@
                 @Override
                 public void onClick(View view) {
                     member.isSelected = !member.isSelected;
+                    // Counted only when debug logging is on for this tag; names stay out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int selected = 0;
+                        for (GroupMemberBean item : mData) {
+                            if (item != null && item.isSelected) selected++;
+                        }
+                        Log.d(TAG, "position " + holder.getAdapterPosition() + " selected=" + member.isSelected
+                                + ", " + selected + " of " + mData.size() + " selected");
+                    }
                     if(member.isSelected){
                         holder.iv_select.setImageResource(R.mipmap.xuanze_1);
                     }else{
